The set of location permissions this controller asks for is spelled out again in several spots: the request itself, the reading of the background answer, and the check that decides whether to open the app settings page. Each spot repeats its own Android version test, and one rationale flag carries the opposite meaning of its name. A change to the requested set could easily miss one of them. Please make the request and the handling of its answer rest on a single definition of that set. Behaviour must stay the same on every Android version.

The controller asks for three location permissions on API 29 and for two, coarse and fine, on every other version. That fact is the heart of the class, yet it is not stated in one place. `requestPermissions` tests `SDK_INT` against `Q`, the computation of `backgroundLocationResult` tests it again, and the rationale check tests it a third time. All three have to agree, and nothing but care makes them agree.

If they drift apart, the failure is quiet. Suppose the request stops including background on API 29 while the result handling still looks for it. The result then has no background entry, and the handling would probably read that as a denial, write it to the view model and go on to the rationale checks. Nothing in the compiler would object. That is why I treat the repetition as a real weakness rather than a matter of taste.

The rationale part is also hard to read by itself. `showCoarseLocationRationale` and `showFineLocationRationale` hold what the system answers, but `showBackgroundLocationRationale` holds the negated answer, through a `let` that returns `!it`. The condition then negates the first two and not the third. It is correct, but it needs a comment to explain that a flag called show means do not show. Someone tidying the condition could add the missing-looking `!` and break API 29.

`requestPermissions` has its own oddity: a `when` whose second branch is the exact complement of the first, with a comment assuring the reader that exactly one of them runs. A plain either-or says the same without the assurance. The two branches also differ only in the array they pass, since the activity and `REQUEST_CODE` are the same in both.

So I want one private property, `requestedPermissions`, that answers which permissions go into the dialog on this device. It returns coarse, fine and background on `Q`, and coarse and fine otherwise, in the same order as today. The request passes it straight on. The background answer is read when background is a member of that set. The settings check asks whether any member of the set would get no rationale.

I considered a boolean such as "background is requested" shared by the three spots. It would remove the repeated version test, but the permission names would still be listed once for the request and once for the rationale, so the two lists could still disagree. Holding the set itself makes the rationale check follow from the request with nothing further to keep in step. I also considered building the check from the permissions array that arrives with the callback, but that ties the decision to incoming data, and I would rather keep it tied to what the controller itself asks for.

I make the property a getter instead of a stored value. The `init` block calls `setPermissions` while the object is still being built, and a getter has no initialisation order to worry about if that code ever needs the set. It also hands each reader a fresh array, as the inline `arrayOf` calls do now, so no caller can alter an array that another one uses. The cost is a tiny allocation on a path that runs once per dialog.

Take API 29 with coarse and fine granted and background denied, and say the system answers true, true and false for the rationale of coarse, fine and background. Today the condition is `!true or !true or true`, where the last value is the already negated background flag, so the settings page opens. With the set, `any` goes over three permissions, finds background with a false answer, and gives true, so the page opens as before with `ON_ACTIVITY_RESULT_CODE`.

Take API 30 with fine denied for good, where the answers are true for coarse and false for fine. Today that is `!true or !false or false`, which is true. With the set there are only two permissions to ask about, fine makes `any` true, and the page opens. If both answers are true, today's condition is false in every term and `any` finds nothing, so the page stays closed. Background is never asked about on API 30 in either form.

One difference in evaluation is worth naming. The infix `or` evaluates all its operands, while `any` stops at the first match, so the system may be asked fewer rationale questions. Those calls are only queries, so the outcome does not depend on how many are made. I also keep the check covering every requested permission, including ones that were just granted, because narrowing it to the denied ones would change when the settings page appears, and that is a separate decision.

Two comments have to move with the code. The API 30 example above the condition explains itself through `showFineLocationRationale`, which no longer exists, so it should speak of the system's answer instead. The description of `requestPermissions` talks about a second branch being the complement of the first, which stops being true and should point to the shared set. The remark above `backgroundLocationResult` about API 29 being the one version that asks for background remains accurate. The constructor is untouched, so the registry that builds this controller with a context, a logger and the view model needs nothing.

A test should pin the behaviour per version rather than the property. On API 29 the request should carry coarse, fine and background in that order, and a false rationale for background alone should open the settings page. On API 28 and API 30 the request should carry only coarse and fine, the background value in the view model should not be written from the callback, and the page should open only when coarse or fine gets a false answer. The case with all answers true, on both sides of 29, guards against losing or doubling a negation.

@@ -35,6 +35,24 @@
     override val l = logger.newInstance().apply {
         setTag(permissionSetName())
     }
+
+    /**
+     * The permissions that go into the system dialog on this Android version. The handling of the
+     * answer relies on the same set, so a change here reaches both. Background is part of it on
+     * API 29 exactly. Each read returns a new array.
+     */
+    private val requestedPermissions: Array<String>
+        get() = when (Build.VERSION.SDK_INT) {
+            Build.VERSION_CODES.Q -> arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+            else -> arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
 
     init {
         setPermissions()
@@ -114,7 +132,7 @@
                     // granted, and the view model's background value stays as setPermissions last
                     // wrote it.
                     val backgroundLocationResult = when {
-                        (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) -> {
+                        (Manifest.permission.ACCESS_BACKGROUND_LOCATION in requestedPermissions) -> {
                             permissionsMap.isPermissionGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION).also {
                                 viewModel.applyBackgroundLocationPermissionValue(it)
                             }
@@ -130,34 +148,15 @@
                     viewModel.applyFineLocationPermissionValue(fineLocationResult)
                     if (!fineAndCoarseLocationResult) {
                         // Отказались от доступа или поставили "Запретить и больше не запрашивать"
-                        val showCoarseLocationRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                        val showFineLocationRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                        // Holds the negated rationale flag, so on API 29 true means the system
-                        // would show no rationale for background access. On other versions it is
-                        // false and adds nothing to the test below.
-                        val showBackgroundLocationRationale = when {
-                            (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) -> {
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                ).let {
-                                    !it
-                                }
-                            }
-                            else -> false
+                        val isAnyRationaleMissing = requestedPermissions.any { permission ->
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                         }
                         // Opens this app's details page in Settings when any needed permission
                         // would get no rationale, which the code treats as "don't ask again".
                         // Example on API 30: fine is denied with "don't ask again", so
-                        // showFineLocationRationale is false, !false is true, and the page opens
+                        // the system answers false for its rationale, and the page opens
                         // with code 1999, which onActivityResult handles later.
-                        if (!showCoarseLocationRationale or !showFineLocationRationale or showBackgroundLocationRationale) {
+                        if (isAnyRationaleMissing) {
                             activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 data = Uri.fromParts("package", activity.packageName, null)
                             }, ON_ACTIVITY_RESULT_CODE)
@@ -179,29 +178,11 @@
 
     /**
      * On API 29 all three location permissions go into one dialog. On every other version only
-     * coarse and fine are requested, so background never appears in the result there. The second
-     * branch is the exact complement of the first, so exactly one of them runs.
+     * coarse and fine are requested, so background never appears in the result there. The choice
+     * is made in requestedPermissions.
      */
     override fun requestPermissions(activity: Activity) {
-        when {
-            (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) -> {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ),
-                    REQUEST_CODE
-                )
-            }
-            (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) -> ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_CODE
-            )
-        }
-
+        ActivityCompat.requestPermissions(activity, requestedPermissions, REQUEST_CODE)
     }
 
     /**
